An action that starts several background tasks has to go through them one at a time, and each one may hold the user for the full configured waiting time. Three slow tasks therefore block the request three times as long as the setting suggests. We want a way to perform a group of tasks for one user action so that the configured time limits the wait for the tasks as a whole. Tasks that do not finish in time carry on in the background, and the caller learns which ones they are. Performing a single task must behave as it does today.

The setting behind backgroundAfterMillis says how long a user should wait before a task is moved out of the way. performTask reads it fresh on every call and hands it whole to addTask, which blocks for up to that long. For one task that is right. For an action that needs several tasks it is not, because nothing carries over from one call to the next and each task starts with a full allowance.

Take a setting of 3000 milliseconds and three tasks that each need ten seconds. A loop over performTask waits about 3000 for the first, another 3000 for the second and another 3000 for the third, so the request is held for roughly nine seconds before the user gets an answer. With one allowance for the group, the first wait uses up the 3000, the second and third tasks are handed over with nothing left, and the request returns after about three seconds with all three in the background.

A milder mix shows that the allowance has to be reduced by what was really used. Suppose the tasks need 500, 1000 and 10000 milliseconds and start without delay. Separate calls hold the user for about 4500, since the last one still gets its full 3000. Under the shared allowance the tasks are offered about 3000, 2500 and 1500. The first two finish and are presented, the third moves to the background, and the wait comes to about 3000.

A caller cannot repair this neatly from outside, because performTask has no parameter for the waiting time. I could add one, but then every caller with several tasks would keep its own clock and its own list of what is still running. That bookkeeping belongs next to the code that already knows about the setting and the queue. So I prefer one method that takes the tasks together, which I call performTasks, and I leave the signature and the boolean result of performTask alone.

Both methods need the same queue step: fetch the user, call addTask with the ids and the session, and show the bubble when no result comes back in time. Copying that would leave two places that must agree on how a started task is announced. I move it into a private helper, queueTask, which takes the waiting time as an argument and returns either the result to present or null. performTask passes its backgroundAfterMillis through unchanged, so a single task gets the same wait, the same bubble and the same return value.

I do not fold direct execution into that helper. In the helper null has a precise meaning, namely that the task is still in the background. If directly executed tasks came through the same return value, a task that wrongly returned null would quietly be taken for one that is still running, when nothing is running at all. Keeping the two paths apart means the direct path of the group calls the task and presents its result in one go, and such a mistake fails loudly.

For the clock I use System.nanoTime, because it measures elapsed time and is not disturbed when the system clock is set. I keep the remaining allowance in nanoseconds and convert it to milliseconds only when handing it to addTask. If I subtracted whole milliseconds instead, a long run of very quick tasks would each round down to zero and never count. TimeUnit does both conversions, and it saturates on very large settings instead of overflowing.

Only the time spent in the queue step is charged. Presenting a finished result happens after the measurement, so a slow presentation does not push later tasks into the background. The setting is about waiting for tasks, and performTask likewise applies it only to addTask. The total request time can therefore exceed the setting by whatever presenting costs, and that is why I describe the limit as one on waiting.

When the allowance runs out it may drop slightly below zero, because a wait rarely ends on the exact millisecond. That needs no special case: addTask returns null at once for zero or less, so the remaining tasks are still queued, announced and reported. It also means a setting of zero sends the whole group to the background immediately, just as it does for a single task. An empty group performs nothing and returns an empty list.

Sharing has a price that I want written down. A slow task at the front takes the allowance away from quick ones behind it, and those then go to the background even if they need only a moment. I considered dividing the time evenly, but then a task could be moved away although most of the allowance is still unused. Keeping the given order is predictable and lets the caller put short tasks first, so the comment on the method says exactly that.

For the result, a single boolean is too coarse, since with several tasks some may be finished and others not. I return the list of tasks that are still in the background, in the given order, with an empty list meaning that everything has been performed. When asynchronous execution is not configured, every task is executed directly and the list is always empty. Each task that moves to the background gets its own bubble with its own description, through the same phrase as today.

An exception ends the group. It reaches the caller, and the later tasks are not started, which is what a plain loop over performTask does as well. Carrying on and collecting failures would be a different contract, and one I see no clear need for. Tasks already handed to the queue are not called back, so a caller that catches the exception has to reckon with them still running. The execution argument is passed on for every task as it is for one; how it orders tasks inside the queue is probably the queue's own matter.

Tests should pin the waiting times that reach the queue: with a setting of 3000, a first task that uses up the time must leave zero or less for the next, and a quick first task must leave most of it. They should check that the returned list holds exactly the unfinished tasks in order, that each of them is announced once, and that finished ones are presented and not announced. One more case should run without background support and expect an empty list, and the existing behaviour of performTask deserves a check in both outcomes.

@@ -13,10 +13,14 @@
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.locale.Phrase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utilities for background tasks
@@ -32,6 +36,9 @@
      * than the user may wait, it is migrated to the background. In this case, the action
      * returns false. I asynchronous execution is not configured, the task is executed directly.
      *
+     * Every call has its own waiting time. To perform several tasks for one user action, use
+     * {@link #performTasks}, which shares a single waiting time between them.
+     *
      * @param application
      * @param task
      * @param execution
@@ -48,21 +55,14 @@
         // background.
         long backgroundAfterMillis = application.getBackgroundAfterMillis();
         if ( Application.getSupportBackgroundTasks() > 0 ) {
-            User user = application.getUser();
-            // Blocks for up to backgroundAfterMillis; a non-null result means the task finished
-            // within that time and its finished entry was already removed from the session's list.
-            PresentResultAction finished = Queue.getInstance()
-                .addTask( task, execution, user.getId(), user.getClientId(), application.getSessionId(), backgroundAfterMillis );
+            // Blocks for up to backgroundAfterMillis.
+            PresentResultAction finished = queueTask( application, task, execution, backgroundAfterMillis );
 
             if ( finished != null ) {
                 finished.perform( application );
                 return true;
             }
-            // The user is only told the task was started; its result stays in the queue's finished
-            // list for this session until picked up.
-            application.bubble( Phrase.wasStarted(
-                Loc.name( "BackgroundTask" ).append( ": ", task.describe() ) ) );
-
+            // queueTask has already told the user that the task was started.
             return false;
 
         } else {
@@ -72,6 +72,52 @@
             finished.perform( application );
             return true;
         }
+    }
+
+
+    /**
+     * Performs several tasks for one user action, one after the other in the given order. Where
+     * performTask lets the user wait anew for each task, the tasks here share one waiting time:
+     * what the first tasks use up is no longer available to the later ones, so short tasks should
+     * come first. Once it is used up, the remaining tasks go straight to the background. If
+     * asynchronous execution is not configured, all tasks are executed directly.
+     * An exception propagates to the caller, and the later tasks are not started.
+     *
+     * @param application
+     * @param tasks
+     * @param execution
+     * @return the tasks still in background, in the given order; empty = all tasks are performed
+     * @throws Exception
+     */
+    public static List<BsmUserTask> performTasks(
+        WebBasedApplication application,
+        Collection<? extends BsmUserTask> tasks,
+        Execution execution ) throws Exception {
+
+        List<BsmUserTask> inBackground = new ArrayList<BsmUserTask>();
+        // Kept in nanoseconds, so that many very short tasks still add up.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos( application.getBackgroundAfterMillis() );
+
+        for ( BsmUserTask task : tasks ) {
+            if ( Application.getSupportBackgroundTasks() > 0 ) {
+                // Zero or less makes addTask return null at once, so no further check is needed
+                // when the waiting time is used up.
+                long waitStart = System.nanoTime();
+                PresentResultAction finished = queueTask(
+                    application, task, execution, TimeUnit.NANOSECONDS.toMillis( waitNanos ) );
+                waitNanos -= System.nanoTime() - waitStart;
+
+                // Presenting the result is not charged to the waiting time.
+                if ( finished != null ) {
+                    finished.perform( application );
+                } else {
+                    inBackground.add( task );
+                }
+            } else {
+                task.call().perform( application );
+            }
+        }
+        return inBackground;
     }
 
 
@@ -133,4 +179,32 @@
         }
     }
 
+
+    /**
+     * Hands the task to the background queue and waits up to waitMillis for its completion. A task
+     * that needs longer stays in the background and is announced to the user.
+     *
+     * @return the result to present, null = task still in background
+     */
+    private static PresentResultAction queueTask(
+        WebBasedApplication application,
+        BsmUserTask task,
+        Execution execution,
+        long waitMillis ) throws Exception {
+
+        User user = application.getUser();
+        // A non-null result means the task finished within waitMillis and its finished entry was
+        // already removed from the session's list.
+        PresentResultAction finished = Queue.getInstance()
+            .addTask( task, execution, user.getId(), user.getClientId(), application.getSessionId(), waitMillis );
+
+        if ( finished == null ) {
+            // The user is only told the task was started; its result stays in the queue's finished
+            // list for this session until picked up.
+            application.bubble( Phrase.wasStarted(
+                Loc.name( "BackgroundTask" ).append( ": ", task.describe() ) ) );
+        }
+        return finished;
+    }
+
 }
